When the switch selector is moved to a state that counts as off, the number field below it is only greyed out. If the field was showing a validation error, for example after an out-of-range number was typed, that message stays under the disabled field even though the number is no longer checked or sent. Choosing an off state should clear that error. Some screens would also prefer to hide the number field entirely while the state is off. This should be an option the hosting code can turn on, and it should be off by default.

Today the spinner's selection listener and the preselection loop in setupItemValueSpinner both decide the field's state the same way. If SwitchValueConfig.isOff(content.contentEn) is true they call mItemValueEditText.setEnabled(false), otherwise setEnabled(true). Nothing else about the input is touched. The TextInputLayout keeps whatever error afterTextChanged or getDynamicParameterInfo last put on it. getDynamicParameterInfo only validates and appends the number while mItemValueEditText.isEnabled(), so an off state already produces the bare state value. The error under the field is the one piece that is out of step with what will actually be submitted.

Here is a concrete case. The stored value is "1_25", and the user changes the field to a number that verifyValue rejects. afterTextChanged catches the VerifyException and calls mItemValueInputLayout.setError(message), and the entity keeps its old value. The user then picks an entry whose contentEn counts as off; say its value is "0". The field goes disabled, but the red message stays. getDynamicParameterInfo then returns "0" without complaint. The screen shows an error that blocks nothing, which is confusing. With the new behaviour the same selection clears the error, so the view is clean and still returns "0".

The enable/disable logic is already duplicated in two places, so I want to move it into one private helper, applySwitchState(ContentEntity). It disables or enables the field, clears the error when the state is off, and then updates visibility. Both the listener and the loop call it. The loop keeps its try/catch around the call, so an entry that throws is still logged and skipped as before. The listener still sets mItemValueSpinnerValue after the state is applied, and its else branch for a non-ContentEntity selection stays as it is: it records an empty string and leaves the field alone.

I clear the error only when switching to off. When switching back on, the field is enabled again with whatever text it holds, and no error is shown until the user edits it or getDynamicParameterInfo runs verifyValue and puts the message back. I considered re-running verifyValue on re-enable so an invalid leftover number is flagged at once. But that would show an error the moment someone flips the switch, before they have touched the field. getDynamicParameterInfo already refuses invalid input when the parameters are collected, so nothing slips through either way. The text itself is kept while off, so switching back on shows the number the user had typed.

For hiding, I add a boolean mHideInputWhenOff and a public setter, setHideInputWhenOff. Hosting code has to call it by that name, and it defaults to false, so every existing screen keeps the current disabled-but-visible look. When the option is set and the state is off, the whole mItemValueInputLayout goes to View.GONE. That takes the field and any error slot with it, not just the EditText, so no empty gap with a leftover margin remains under the bordered spinner. Otherwise it is View.VISIBLE. The visibility decision goes in a second small helper that reads mItemValueEditText.isEnabled() rather than the ContentEntity. That way the setter can reuse it without knowing which entry is selected.

Callers may call the setter before or after setupItemValue has run. The factory in DynamicParameterItemView constructs the view with new SwitchValueItemView(context), and the option would be set around that point. The base class probably builds the item layout during setup, so the views may or may not exist yet. The setter therefore stores the flag and applies it right away only when mItemValueInputLayout and mItemValueEditText are non-null. If they are null, the first applySwitchState call picks the flag up later. Because it only reads the current enabled state, calling it again is harmless.

I keep the option as a setter rather than a new constructor argument. The class already has the three standard view constructors. Adding a fourth, or changing their signatures, would ripple into the factory and into XML inflation for no benefit. A plain field with no initializer is also safe if setupItemValueLayout happens to be invoked from the superclass constructor, because nothing resets it afterwards.

The stored format does not change. getDynamicParameterInfo still builds "state_number" when the field is enabled and just "state" when it is not. Visibility does not affect that, since the check remains isEnabled(). A hidden field is always a disabled one, because hiding only happens when the state is off. The afterTextChanged path is untouched, as is the way the entity's value gets overwritten with valid input.

On edge cases: if no content entry matches the stored state, the loop never calls applySwitchState. The field keeps its default enabled state and stays visible until the spinner reports the first selection, at which point the listener applies it. That matches how mItemValueSpinnerValue is filled today. If dynamicParameterInfo.content is null, neither path runs and the field stays enabled and visible. The error-clearing step checks getError() before calling setError(null), mirroring the existing pattern in afterTextChanged and getDynamicParameterInfo.

The class header comment says that choosing an off entry disables the field. I extend it to say the error is cleared and the field is optionally hidden. The other comments still hold. The getDynamicParameterInfo javadoc example of state "1" with a disabled field giving just "1" is still true.

A test should pin down several things. Selecting an off entry while an error is shown leaves getError() null and the field disabled. With the option off the input layout stays VISIBLE in both states. With it on the layout is GONE for an off entry and VISIBLE again for an on entry. Calling the setter after setup with an off state already selected hides the layout immediately, and turning the option back off shows it again. Finally, getDynamicParameterInfo still returns "1_25" for state "1" with input "25", and only the state for an off entry, regardless of the option.

Taken together, the change stays inside this view. It removes the duplicated branch and gives the off state consistent feedback, and it adds one opt-in presentation choice without touching the value protocol.

@@ -2,7 +2,8 @@
  * Renders a dynamic parameter as a spinner of switch states plus a numeric text field, and packs
  * both into one value of the form "state_number". setupItemValueLayout builds the views first.
  * setupItemValue then splits the stored value, preselects the matching spinner entry and fills the
- * field. Choosing an entry whose contentEn counts as off disables the field, and
+ * field. Choosing an entry whose contentEn counts as off disables the field and clears any error
+ * under it, hiding the whole input as well when setHideInputWhenOff is on, and
  * getDynamicParameterInfo then returns only the state; otherwise it validates the field and joins
  * both parts with an underscore. mItemValueSpinnerValue is the state shared between the selection
  * listener and getDynamicParameterInfo.
@@ -47,6 +48,12 @@
      */
     private String  mItemValueSpinnerValue;
 
+    /**
+     * Whether the input layout is hidden, rather than only disabled, while the selected state
+     * counts as off. False by default.
+     */
+    private boolean mHideInputWhenOff;
+
     public SwitchValueItemView(Context context) {
         super(context);
     }
@@ -57,6 +64,18 @@
 
     public SwitchValueItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether the number field is hidden, rather than only disabled, while the selected state
+     * counts as off. May be called before or after the value is set up; when the views already
+     * exist the current state is applied at once.
+     */
+    public void setHideInputWhenOff(boolean hideInputWhenOff) {
+        mHideInputWhenOff = hideInputWhenOff;
+        if (null != mItemValueInputLayout && null != mItemValueEditText) {
+            updateInputVisibility();
+        }
     }
 
     /**
@@ -114,11 +133,7 @@
                 if (null != object && object instanceof ContentEntity) {
                     ContentEntity content = (ContentEntity) object;
                     String value = content.value;
-                    if (SwitchValueConfig.isOff(content.contentEn)) {
-                        mItemValueEditText.setEnabled(false);
-                    } else {
-                        mItemValueEditText.setEnabled(true);
-                    }
+                    applySwitchState(content);
 
                     mItemValueSpinnerValue = value;
                 } else {
@@ -142,11 +157,7 @@
                     if (content.value.equalsIgnoreCase(value)) {
                         selectedPosition = index;
 
-                        if (SwitchValueConfig.isOff(content.contentEn)) {
-                            mItemValueEditText.setEnabled(false);
-                        } else {
-                            mItemValueEditText.setEnabled(true);
-                        }
+                        applySwitchState(content);
 
                         mItemValueSpinnerValue = value;
                         break;
@@ -238,6 +249,31 @@
         return dynamicParameterInfo;
     }
 
+    /**
+     * Applies the selected switch state to the number field. An off state disables the field and
+     * clears any error left under it, since the number is neither checked nor sent for that state;
+     * any other state enables it again. Visibility then follows mHideInputWhenOff.
+     */
+    private void applySwitchState(ContentEntity content) {
+        boolean off = SwitchValueConfig.isOff(content.contentEn);
+        mItemValueEditText.setEnabled(!off);
+
+        if (off && null != mItemValueInputLayout.getError()) {
+            mItemValueInputLayout.setError(null);
+        }
+
+        updateInputVisibility();
+    }
+
+    /**
+     * Hides the whole input layout while the field is disabled and mHideInputWhenOff is set, and
+     * shows it otherwise.
+     */
+    private void updateInputVisibility() {
+        boolean hide = mHideInputWhenOff && !mItemValueEditText.isEnabled();
+        mItemValueInputLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
     private CompatSpinner createSpinner(Context context) {
         CompatSpinner spinner = new CompatSpinner(context);
         // The spinner is 36dp tall and its drop-down is offset by the same 36dp, so the list opens
